When feedback with local photos is submitted, the form sends whatever the photo upload returns. If the upload comes back with some or all of the photos missing, the feedback still goes out without them and the user is told it succeeded. Quality feedback, which must have a photo, can arrive with none. A short upload should get one more try before anything is sent. If quality feedback still has no photo after that, the form should stay open and ask for pictures. Other feedback should go out with the photos that arrived, and blank photo addresses should never be sent.

The feedback form has two routes out of submitFeedback. If every photo already has a remote URL, the request goes straight away. If some are local, they are uploaded first and onImagesLoaded finishes the job. The checks on text, photos and city all happen before that asynchronous step, and nothing looks again once the upload is back.

That is where the problem sits. onImagesLoaded appends the URL of each returned item to the shared images list and then calls sendFeedback unconditionally. A null or empty result skips the loop and still reaches sendFeedback. The number of photos requested is never compared with the number that came back, because titleList is a local variable in submitFeedback and is gone by then.

For the QUALITY type this contradicts the form's own rule. validateInput refuses an empty photoList and shows please_shot_pictures, so a photo is clearly mandatory there. The rule is applied to what the user picked, though, not to what the request will contain. An upload that yields nothing turns a valid form into quality feedback with no evidence, and the success path then shows a success message and finishes the screen, so the user has no chance to notice.

Take a QUALITY form with the text "Brake is loose", which is 14 characters, and two local photos with no remote ones. Under the present lines, images starts empty and titleList holds two paths. If the upload reports null, images is still empty and the quality command goes out with an empty list. Under the new lines the submission counts zero URLs against two photos after one attempt, so the batch is uploaded again. If the second result brings two URLs, both are sent. If it is empty too, loading is hidden, please_shot_pictures is shown and no command runs.

The other types need a gentler outcome. Photos are optional for them, so refusing to send a suggestion because one picture is lost would be worse than sending it. A second try is still worthwhile, because the user did attach those pictures. After that, the feedback goes out with what arrived, which matches what happens today after a single attempt.

A second example pins this down. A SUGGESTION form carries one remote URL r1 and three local photos. The first upload returns a and b, the second returns only c. Today the request holds r1, a, b after the first result, with no further try. With the new behaviour, the first result is short at two of three, the batch goes again, the second result has one URL and is worse, so a and b are kept and the request holds r1, a, b. Had the second returned three URLs, those three would follow r1 instead.

I resend the whole batch rather than only the missing photos. Retrying only the gaps would need a reliable link from each returned ImageItem to its local path, and the code here only reads getUrl from the items. Guessing by position would go wrong as soon as the middle photo is the one that is lost. The cost is that some photos are uploaded twice, and only when a result is short, which seems a fair price for a correct list.

For the same reason I keep one result rather than merging two. Merging would put the same picture in the request twice under two URLs. The larger result wins, and on a tie the newer one does. The tie rule matters when a user submits again while an earlier upload is still running: an equally large later batch should replace the earlier one, not be discarded.

The limit is two attempts in total, held in a constant. An open-ended loop would leave the user staring at the loading state when the server keeps returning nothing. The count belongs to the submission and not to the presenter, so pressing submit again after being asked for pictures starts with a full allowance.

To do any of this, the presenter has to remember more than it does now: the local paths, the remote URLs, the best upload so far and the attempt count, next to the city and text. Adding four more fields that submitFeedback must reset by hand would stretch the pattern images.clear() already strains. I prefer one small Submission object, built once the checks pass, so a new submit starts clean by construction.

This also settles a sharing problem. Today the same images list is handed to the command and later cleared by the next submitFeedback, so a command that still holds it could see its contents change. Two overlapping uploads would also both append to that one list. Building a fresh list for every command avoids both. Overlapping submits still lead to one send per reported upload, as they do now; preventing that would need to know when an upload fails, and that probably arrives through a different callback, so I leave it alone.

An item whose URL is null or empty must not count as a photo, or the comparison would be satisfied by a result that contains nothing usable. I skip such items when collecting the result. As a consequence, blank addresses no longer end up in any request, for any type, which is a visible difference but a sensible one. The order stays as it is: remote URLs first, uploaded ones after them.

The direct route keeps its behaviour, with no retry and no further photo check, since validateInput has just seen the list. The constructor keeps its signature, which matters because the feedback content activity builds the presenter with itself and a type. One assumption still has to be checked: that a complete batch reports one item per uploaded path. If the server legitimately returned fewer, the only consequence would be one redundant upload before the same feedback is sent.

Tests should pin the branch points in onImagesLoaded. A full first result sends once with a single upload. A short first result triggers exactly one more upload and no send yet. Two empty results on QUALITY send nothing, hide loading and show the picture message, while the same two results on SUGGESTION still send. QUALITY with one remote URL and two empty results also sends, since it does have a photo. Finally, a smaller second result must not displace a larger first one, and an item with an empty URL must count as missing.

@@ -1,10 +1,10 @@
 /*
  * Drives a feedback form whose type is fixed at construction. submitFeedback checks the text and
  * photos, reads the city from preferences, then either sends at once or uploads local photos
- * first. The images list carries state across that asynchronous hop: submitFeedback seeds it,
- * onImagesLoaded appends the uploaded URLs, and sendFeedback hands it to one of three commands
- * whose success closes the screen. onCreate must run before showPhotoDialog, since it fills the
- * sheet's options.
+ * first. A Submission carries state across that asynchronous hop: submitFeedback creates it,
+ * onImagesLoaded records the uploaded URLs and repeats a short upload once, and sendFeedback
+ * hands its photos to one of three commands whose success closes the screen. onCreate must run
+ * before showPhotoDialog, since it fills the sheet's options.
  */
 package com.cytavel.android.bos.moped.business.feedback.presenter;
 
@@ -38,11 +38,17 @@
 public class FeedbackPresenter extends BaseLoginPresenter implements FeedbackView, IncorruptFeedbackCommand.Callback,
         OpinionFeedbackCommand.Callback, QualityFeedbackCommand.Callback, ActionSheetDialog.OnActionSheetItemClickListener, ImageListCommand.ImageListListener {
 
+    /**
+     * How often one batch of local photos is uploaded at most when the result comes back short.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
     private FeedbackViewHost view;
     private int feedbackType;
-    private String cityName;
-    private String content;
-    private List<String> images = new ArrayList<>();
+    /**
+     * The latest feedback that passed the checks in submitFeedback; null before the first one.
+     */
+    private Submission submission;
     /**
      * Filled by onCreate in the order camera, album, cancel; onItemClick relies on that order
      * through the tapped index.
@@ -71,29 +77,28 @@
     @Override
     public void submitFeedback(String content, List<String> photoList) {
         if (validateInput(content, photoList)) {
-            this.content = content;
             // Checked only after validateInput has rejected empty text; String.length counts
             // UTF-16 units, so a 9-character text is refused and a 10-character one goes on.
-            if (this.content.length() < 10) {
+            if (content.length() < 10) {
                 view.showMessage(ResourceUtils.getString(R.string.ebike_feedback_desc_count));
                 return;
             }
 
             // Uses the city last saved under "last_city_name"; the empty default makes a missing
             // entry fail the check below.
-            cityName = PreferenceUtil.getMaintainPrefs(context).getString("last_city_name", "");
+            String cityName = PreferenceUtil.getMaintainPrefs(context).getString("last_city_name", "");
             if (TextUtils.isEmpty(cityName)) {
                 view.showMessage(getString(R.string.msg_city_empty_error));
                 return;
             }
 
-            // The already-remote URLs are kept; uploaded local images are added in onImagesLoaded.
-            List<String> titleList = ImageUrlUtil.toUploadPaths(photoList, true);
-            // Cleared so that a repeat submit does not carry URLs over from an earlier attempt.
-            images.clear();
-            images.addAll(ImageUrlUtil.toUploadPaths(photoList, false));
-            if (!CollectionUtils.isEmpty(titleList)) {
-                uploadImages(titleList);
+            // Local photos first, then the already-remote URLs. A new object for every submit, so
+            // that a repeat does not carry URLs or upload attempts over from an earlier one.
+            submission = new Submission(cityName, content,
+                    ImageUrlUtil.toUploadPaths(photoList, true),
+                    ImageUrlUtil.toUploadPaths(photoList, false));
+            if (submission.hasLocalPhotos()) {
+                uploadImages();
             } else {
                 sendFeedback();
             }
@@ -102,22 +107,32 @@
 
     private void sendFeedback() {
         view.showLoading();
+        // A new list for every command, so a later submit cannot alter one already handed over.
+        List<String> images = submission.collectImages();
         // Any type other than INCORRUPT or SUGGESTION, not just QUALITY, ends up in the quality
         // command.
         if (feedbackType == FeedBackType.INCORRUPT.getType()) {
-            new IncorruptFeedbackCommandImpl(context, cityName, content, images, this).execute();
+            new IncorruptFeedbackCommandImpl(context, submission.cityName, submission.content, images, this).execute();
         } else if (feedbackType == FeedBackType.SUGGESTION.getType()) {
-            new OpinionFeedbackCommandImpl(context, cityName, content, images, this).execute();
+            new OpinionFeedbackCommandImpl(context, submission.cityName, submission.content, images, this).execute();
         } else {
-            new QualityFeedbackCommandImpl(context, cityName, content, images, this).execute();
-        }
-    }
-
-    private void uploadImages(List<String> imageUrlList) {
+            new QualityFeedbackCommandImpl(context, submission.cityName, submission.content, images, this).execute();
+        }
+    }
+
+    private void uploadImages() {
         view.showLoading();
+        submission.uploadAttempts++;
         // feedbackType is passed along to the batch upload; the command reports back through
-        // onImagesLoaded, which then sends the feedback.
-        new ImageBatchUploadCommand(context, imageUrlList, feedbackType, this).execute();
+        // onImagesLoaded, which decides between another upload and sending the feedback.
+        new ImageBatchUploadCommand(context, new ArrayList<String>(submission.localPhotos), feedbackType, this).execute();
+    }
+
+    /**
+     * Only QUALITY feedback must carry a photo, both when it is entered and after the upload.
+     */
+    private boolean requiresPhoto() {
+        return feedbackType == FeedBackType.QUALITY.getType();
     }
 
     private void handleSubmitSuccess() {
@@ -151,8 +166,7 @@
         if (TextUtils.isEmpty(content)) {
             view.showMessage(getString(R.string.msg_please_input));
             return false;
-        } else if (feedbackType == FeedBackType.QUALITY.getType()
-                && CollectionUtils.isEmpty(photoList)) {
+        } else if (requiresPhoto() && CollectionUtils.isEmpty(photoList)) {
             view.showMessage(getString(R.string.please_shot_pictures));
             return false;
         } else {
@@ -171,17 +185,18 @@
 
     @Override
     public void onImagesLoaded(List<ImageItem> imageItems, int code) {
-        // submitFeedback resets images to the remote URLs, and a null or empty result still sends
-        // feedback with those only.
-        if (!CollectionUtils.isEmpty(imageItems)) {
-            for (ImageItem item : imageItems) {
-                String uploadTitle = item.getUrl();
-                // Uploaded URLs follow the remote ones already in images, and the request keeps
-                // that order.
-                images.add(uploadTitle);
-            }
-        }
-        sendFeedback();
+        submission.recordUpload(imageItems);
+        if (submission.isUploadShort() && submission.uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            // The URLs are not matched to local paths, so the whole batch is uploaded again.
+            uploadImages();
+        } else if (requiresPhoto() && submission.collectImages().isEmpty()) {
+            // The form stays open, and the next submit starts with a full set of attempts.
+            view.hideLoading();
+            view.showMessage(getString(R.string.please_shot_pictures));
+        } else {
+            // Possibly still short here; the feedback then goes out with the photos that arrived.
+            sendFeedback();
+        }
     }
 
     @Override
@@ -196,4 +211,61 @@
 
         }
     }
+
+    /**
+     * One feedback on its way out: the checked input plus the state of its photo upload.
+     */
+    private static class Submission {
+
+        private final String cityName;
+        private final String content;
+        private final List<String> localPhotos;
+        private final List<String> remoteUrls;
+        private List<String> uploadedUrls = new ArrayList<>();
+        private int uploadAttempts;
+
+        Submission(String cityName, String content, List<String> localPhotos, List<String> remoteUrls) {
+            this.cityName = cityName;
+            this.content = content;
+            this.localPhotos = localPhotos;
+            this.remoteUrls = remoteUrls;
+        }
+
+        boolean hasLocalPhotos() {
+            return !CollectionUtils.isEmpty(localPhotos);
+        }
+
+        /**
+         * Keeps the fuller of the earlier and the new result, the new one on a tie. The two are
+         * never merged, since that could list the same photo twice.
+         */
+        void recordUpload(List<ImageItem> imageItems) {
+            List<String> urls = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(imageItems)) {
+                for (ImageItem item : imageItems) {
+                    // An item without a URL counts as a photo that did not arrive.
+                    if (!TextUtils.isEmpty(item.getUrl())) {
+                        urls.add(item.getUrl());
+                    }
+                }
+            }
+            if (urls.size() >= uploadedUrls.size()) {
+                uploadedUrls = urls;
+            }
+        }
+
+        boolean isUploadShort() {
+            return uploadedUrls.size() < localPhotos.size();
+        }
+
+        /**
+         * Returns a new list with the remote URLs first and the uploaded ones after them.
+         */
+        List<String> collectImages() {
+            List<String> images = new ArrayList<>();
+            images.addAll(remoteUrls);
+            images.addAll(uploadedUrls);
+            return images;
+        }
+    }
 }
